Validation of a typelist's typefilters only asks whether names are present and codes exist. Two kinds of conflicting definition pass silently: a typefilter that both includes and excludes the same typecode, and two typefilters of one typelist sharing a name. In each case part of what the author wrote cannot mean what it says, and nothing points to it.

Report both as errors. The first belongs on the exclude entry, the second on the later typefilter, whose own entries must still be checked. Existing errors stay as they are. The new messages can be fixed English text for now.

The validator treats every entry of a typefilter in isolation. For an exclude it asks whether the code is null and whether typelist.getTypecode finds it, and if both answers are fine it moves on. The comment above that loop says outright that a code appearing in both the includes and the excludes is not flagged. Names get similar treatment: a null name is a fault, but a name is never compared with those of the other filters in the same typelist.

Both gaps matter for the same reason. If a filter includes x and also excludes x, one of the two entries has no effect, whichever of them wins when the filter is evaluated. If two filters of one typelist are both called f, anything that refers to f by name can mean only one of them, or means them both by accident. I don't know the evaluation rules from here and don't need them: in either case the definition contains something the author probably did not intend, and this validator is where typefilter definitions are judged.

Take a typelist A with a typecode x and a filter f that has one include x and one exclude x. Under the present lines the exclude has a non-null code and getTypecode("x") returns something, so neither branch fires and the exclude produces no error. With the new branch the exclude reaches a third test, finds x among the included codes of f, and gets a single ERROR reading "Typefilter 'f' of typelist 'A' both includes and excludes typecode 'x'."

For names, take A with two filters that are both called f. At present each has a non-null name, so each goes straight to its categories and nothing is said about the clash. Afterwards the first f enters a set of seen names, the second fails to enter it, and the second filter gets "Typelist 'A' has more than one typefilter named 'f'." A third f would get its own error as well, which suits a validator that attaches each error to the node at fault.

I put the conflict test last in the exclude chain, after the null and missing-code tests. Suppose f includes and excludes zz and A has no zz. The exclude is already reported as naming a code that does not exist, and a second complaint on the same entry would add noise about a code that has to change anyway. As an else-if, the new test only speaks when the exclude is otherwise sound, and every exclude that is reported today keeps exactly the error it has.

The duplicate-name check is deliberately not an alternative to checking the entries. It sits at the top of the branch for named filters and falls through to the category loop. If a clash stopped the examination, a bad category in the second f that is reported today would vanish until the name was fixed, and that would be a step backwards. Since an empty name is not treated as missing here, two filters with empty names also count as sharing one, which I think is right.

Categories stay out of the conflict test. Selecting a category and then excluding one code it brings in is a sensible way to write a filter, and flagging it would punish correct metadata. Only an explicit include naming the same code is a contradiction. I also leave repeated entries alone: the same include listed twice is redundant, but it does not contradict anything, and an ERROR for it would be harsh.

To know the included codes at the time of the excludes, I could fill a set inside the include loop. I prefer a small private method that gathers them from the filter just before the exclude loop. The include checks then keep one job, and the data the exclude test depends on is built right next to it. The method skips null codes; an exclude with a null code never reaches the lookup, so that is mostly tidiness, but it keeps the set to real codes.

The set of names has to live for one typelist and no longer. The registry adds a single new TypelistFiltersValidator() as a typelist validator, so one instance probably serves many typelists. A field would carry names from one typelist into the next and report clashes between unrelated filters. A local variable declared at the top of validate avoids that, and a filter name reused in a different typelist stays legal.

Messages are the awkward part. The existing errors take their text from PLDisplayKeys, and I have no key there that I know fits either of these situations. Borrowing one with a different meaning would mislead the reader, and naming a key that may not exist would risk not compiling. So the two texts are plain English, each built in its own small method, which leaves an obvious single spot to switch to a display key later. They use typelist.getName() and the filter's name, so they read cleanly.

Severity is ERROR, like the other faults reported around these lines. That means metadata that passes today can start to fail, which is the point of the request but deserves care. One thing still has to be checked: if extension files contribute filters to an existing typelist, the list from getTypefilters might legitimately hold a name twice. I expect that such filters are merged before validation, but I would confirm it against the shipped typelists. Comparison is by exact string, so codes or names that differ only in case are not treated as equal.

Tests should pin the x-in-both case to one error on the exclude node, and the same filter with only the include or only the exclude to none. A missing code in both lists should give the two existing errors and no conflict. Two filters named f should give one error on the second, with a bad category in that second filter still reported. The same name in two typelists validated by one instance should give nothing, and a category combined with an exclude should stay silent. The header comment, the class description and the remark above the exclude loop also need to state the new rules, since that remark would otherwise be false.

@@ -4,7 +4,9 @@
  * Categories resolve the same way as typecode categories: a null code is reported, a missing
  * typelist means the current one, and otherwise the typelist is loaded by name through
  * MetadataLoader. Includes and excludes look their codes up only in the typelist being validated.
- * Each bad reference gets its own ERROR attached to that entry.
+ * Each bad reference gets its own ERROR attached to that entry. Conflicting definitions are ERRORs
+ * too: a filter whose name is already used by an earlier filter of the typelist, and an exclude
+ * whose code the same filter also includes.
  */
 package com.elnovio.commons.metadata.internal.validator.typelist.base;
 
@@ -20,18 +22,26 @@
 import com.elnovio.commons.metadata.schema.typelists2.TypelistNode;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Validates:
  * (1) The name exists; can't be null.  If so, then do the following validation:
  * (2) Category: code certainly should not be null, but typelist make be null. If it does, then it defaults to the current typelist.
  *     In either case, make sure the typelist exists; if it does, make sure the code exists in it.
  * (3) Include and exclude: make sure each code exists in the current typelist.
+ * (4) Exclude against include: make sure no code is both included and excluded by the same typefilter.
+ * Across the typefilters of the typelist, also make sure that no two share a name. The later one is reported, and its
+ * entries are validated all the same.
  */
 public class TypelistFiltersValidator implements TypelistValidator
 {
   @Override
   public void validate( TypelistNode typelist, ValidatorErrors errors )
   {
+    // Local on purpose: names only have to be unique within one typelist.
+    Set<String> filterNames = new HashSet<String>();
     for( TypefilterNode typefilter : typelist.getTypefilters() )
     {
       String name = typefilter.getName();
@@ -42,6 +52,13 @@
       }
       else
       {
+        // A repeated name does not stop the checks below, so bad entries in the later filter are
+        // reported along with the clash.
+        if( !filterNames.add( name ) )
+        {
+          errors.addError( ValidationErrorSeverity.ERROR, 0, makeDuplicateNameMessage( typelist, name ), typefilter, new DefaultErrorTypelistFactory() );
+        }
+
         for( CategoryNode category : typefilter.getCategories() )
         {
           // A null code is reported and the category gets no lookup, so it produces a single
@@ -88,8 +105,10 @@
           }
         }
 
-        // Excludes follow the same rules as includes. A code that appears in both the includes and
-        // the excludes is not flagged by this validator.
+        // Excludes follow the same rules as includes. In addition, an existing code that the filter
+        // also includes is reported on the exclude. Excluding a code that only a category brings in
+        // is legitimate and is not reported.
+        Set<String> includedCodes = collectIncludedCodes( typefilter );
         for( ExcludeNode exclude : typefilter.getExcludes() )
         {
           if( exclude.getCode() == null )
@@ -100,8 +119,39 @@
           {
             errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Typefilter_ExcludeCodeDoesNotExist.localize( typelist, typefilter, exclude.getCode() ), exclude, new DefaultErrorTypelistFactory() );
           }
+          else if( includedCodes.contains( exclude.getCode() ) )
+          {
+            errors.addError( ValidationErrorSeverity.ERROR, 0, makeConflictMessage( typelist, name, exclude.getCode() ), exclude, new DefaultErrorTypelistFactory() );
+          }
         }
       }
     }
   }
+
+  /**
+   * Returns the codes that the typefilter includes explicitly. Includes without a code are left out.
+   */
+  private static Set<String> collectIncludedCodes( TypefilterNode typefilter )
+  {
+    Set<String> codes = new HashSet<String>();
+    for( IncludeNode include : typefilter.getIncludes() )
+    {
+      if( include.getCode() != null )
+      {
+        codes.add( include.getCode() );
+      }
+    }
+    return codes;
+  }
+
+  private static String makeDuplicateNameMessage( TypelistNode typelist, String filterName )
+  {
+    return "Typelist '" + typelist.getName() + "' has more than one typefilter named '" + filterName + "'.";
+  }
+
+  private static String makeConflictMessage( TypelistNode typelist, String filterName, String code )
+  {
+    return "Typefilter '" + filterName + "' of typelist '" + typelist.getName() +
+           "' both includes and excludes typecode '" + code + "'.";
+  }
 }
